The splash screen's exit to the login screen is fragile. The splash time is counted only after the server reply arrives, so a slow reply stretches the splash well beyond the configured time. If no reply ever comes, the login screen never opens. If the user presses Back during the splash, the login screen still pops up later. If the user switches away, the login screen still opens while the app is in the background.

The splash should end after the configured time counted from launch, or after a bounded wait for the reply. The login screen should open exactly once, and only while the splash is in the foreground.

Today the login screen is scheduled in exactly one place. `displaySplashImage` creates a fresh `Handler` and posts a runnable that starts `LoginActivity` and then calls `finish()`, with `splash_timeout` as the delay. It has two callers. One is the offline branch of `requestSplashImage`. The other is the very end of `ResponseReceiver.onReceive`, which runs after the broadcast reply to the `HttpRequestService` request has been handled. Both timing and navigation therefore hang off whichever of those two events happens, and nothing else.

That coupling causes three concrete gaps. The first is that the delay starts only when the reply arrives. Take a cached timeout of 3000 and a server reply that takes 1200 ms and carries `splash_time_out` 5. The receiver sets `splash_timeout` to 5000, and the login screen opens 6200 ms after launch instead of 5000. If the reply takes 4000 ms and says 3, the login screen opens at 7000 ms, more than twice what the server asked for.

The second gap is that in the online path there is no fallback at all. If the service never broadcasts on the `com.quaverix.itbasia.SPLASH_SCEEN` action, for example because the request hangs, the splash stays up forever. Probably the service broadcasts on every failure it knows about, but a request that simply never completes is not covered, and the activity has no way to notice.

The third gap is about the activity's lifecycle. The posted runnable is anonymous and its `Handler` is a local, so nothing can cancel it. `onDestroy` only unregisters the receiver. If the user presses Back after the runnable is posted, the activity is destroyed, yet a few seconds later `LoginActivity` is started from a dead activity. Similarly, if the user goes Home, the runnable fires anyway and starts the login screen while the app is in the background.

My plan is to keep one `Handler` as a field, created in `onCreate`. I also record `SystemClock.uptimeMillis()` there as the splash start. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` delays are measured in. `SystemClock` needs a new import next to `Handler`.

`displaySplashImage` stays the single entry point for "schedule the login screen", so both existing call sites keep their meaning. Inside, it computes the elapsed time since launch and posts the open-login runnable for `Math.max(0, splash_timeout - elapsed)`. With the first example above, the reply at 1200 ms with 5 seconds yields a remaining delay of 3800 ms, so login opens at 5000 ms. With the second example the remaining delay clamps to 0 and login opens immediately at 4000 ms. In the offline path `displaySplashImage` is called almost immediately after launch, so the remaining time is essentially the cached or default timeout, as before.

For the missing-reply case I post a second runnable when the request is started in the online branch of `requestSplashImage`. That runnable calls `displaySplashImage` after a fixed wait limit of 10000 ms. When the limit fires, a cached or default `splash_timeout` below 10000 ms has already passed, so the login screen opens at about ten seconds. That is far better than never. I considered making the limit depend on `splash_timeout`, but the timeout is what the server says to show, not how long to tolerate a slow network, so a separate constant is clearer.

Having two possible triggers means scheduling must be idempotent. A `mLoginScheduled` flag makes only the first call to `displaySplashImage` post anything, and that call also removes the pending wait-limit runnable. A reply arriving after the limit has fired therefore changes nothing about navigation. The new values are still stored for the next launch, as the header comment describes. The receiver still assigns `splash_timeout` in that case, but by then the field is no longer read for this launch, which is harmless. The comment at the end of `onReceive` needs rewording, because it claims the login screen opens once the reply is handled, which is no longer the only way.

The navigation itself moves into its own method, `openLoginScreen`, called from a field `Runnable` so it can be removed. `onDestroy` removes both runnables from the handler. The method also guards with `isFinishing()`, which covers the window between Back calling `finish()` and `onDestroy` actually running. A `mLoginOpened` flag ensures `startActivity` and `finish` happen at most once.

For the background case I track `mPaused` in new `onPause`/`onResume` overrides. If the runnable fires while paused, it records `mLoginDue` instead of starting the activity, and `onResume` opens the login screen as soon as the splash is visible again. I prefer deferring to simply cancelling, because cancelling would leave a user who comes back staring at a splash that never ends. The `onResume` check runs after `super.onResume()`, and the first resume after create finds `mLoginDue` false, so a normal launch behaves as before.

One ordering detail matters. `mLoginOpened` is set before `startActivity`, so the `onPause` that follows from starting the login activity cannot turn a successful navigation into a deferred one. The Robolectric `setup()` path, which runs create through resume, only schedules runnables on the main looper and crashes on none of the new fields. The handler is created in `onCreate` before `getSplashImage` and the offline branch can use it. Launching through the test host with a plain `Intent` is likewise unaffected.

Several comments need mending alongside the code. The class header should say that the time counts from launch, that the reply is awaited for a bounded time, and that the login screen opens once and only in the foreground. The `splash_timeout` field comment should say the delay is counted from launch. The comment in `displaySplashImage` about the server value of 5 should now say 5000 ms from launch. The comment about `finish()` removing the splash moves with the navigation code.

The existing tests should pin down several behaviours. Offline, the login activity is started after the default 3000 ms from launch, and not before. A simulated reply with code 200 and `splash_time_out` 5, delivered after advancing the clock by 1200 ms, leads to login at 5000 ms total rather than 6200. With no reply at all, login starts once the clock passes the wait limit. After `finish()`/destroy before the deadline, no login activity is started. Pausing past the deadline defers the start until resume. Two replies, or a reply after the limit, start the login activity only once.

@@ -4,7 +4,9 @@
  * EventDBAdapter, applies the cached timeout and calls requestSplashImage. When the network is
  * available that starts HttpRequestService, and its broadcast reply is parsed by ResponseReceiver,
  * which stores the new URL and timeout for the next launch before scheduling the login screen.
- * When offline, the login screen is scheduled straight away.
+ * When offline, the login screen is scheduled straight away. The splash time counts from launch,
+ * the reply is awaited for at most RESPONSE_WAIT_LIMIT ms, and the login screen opens only once,
+ * and not while the splash screen is in the background.
  */
 package com.quaverix.rcog.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,10 +42,39 @@
     ResponseReceiver mResponseReceiver;
 
     /**
-     * Delay in milliseconds before the login screen opens; 3000 applies only when no cached row
-     * exists and no server value has arrived.
+     * Time in milliseconds from launch before the login screen opens; 3000 applies only when no
+     * cached row exists and no server value has arrived.
      */
     int splash_timeout = 3000;
+
+    /**
+     * Longest time in milliseconds to wait for the splash web service reply before the login
+     * screen is scheduled anyway.
+     */
+    static final int RESPONSE_WAIT_LIMIT = 10000;
+
+    Handler mHandler;
+    long mSplashStartTime;
+    boolean mLoginScheduled = false;
+    boolean mLoginOpened = false;
+    boolean mPaused = false;
+    boolean mLoginDue = false;
+
+    // Opens the login screen once the splash timeout has run out.
+    private final Runnable mOpenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
+    // Fires when the web service has not replied in time, so the splash screen cannot hang.
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displaySplashImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,10 @@
         setContentView(R.layout.splash_screen_activity);
 
         mContext = getApplicationContext();
+
+        mHandler = new Handler();
+        // The splash time counts from here, not from the moment the server reply arrives.
+        mSplashStartTime = SystemClock.uptimeMillis();
 
         imageView = (ImageView) findViewById(R.id.splash_screen_image_view);
 
@@ -73,10 +109,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The splash time ran out while the screen was in the background, so open login now.
+        if (mLoginDue) {
+            mLoginDue = false;
+            openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the local broadcast manager stops holding
         // this receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mResponseReceiver);
+        // Pending navigation must not start the login screen from a destroyed splash screen.
+        mHandler.removeCallbacks(mOpenLoginRunnable);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -90,6 +146,8 @@
             // Same branding id as the local splash lookups.
             mRequestSplashIntent.putExtra("branding_id", "5");
             getApplicationContext().startService(mRequestSplashIntent);
+            // If no reply arrives within the limit, the login screen is scheduled anyway.
+            mHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_WAIT_LIMIT);
         } else {
             displaySplashImage();
         }
@@ -145,19 +203,38 @@
 
     }
 
-    //open the login screen after the splash timeout
+    //schedule the login screen for when the splash timeout has run out, counted from launch
     private void displaySplashImage() {
+        // Only the first call schedules; a second reply, or a reply after the wait limit,
+        // changes nothing.
+        if (mLoginScheduled) {
+            return;
+        }
+        mLoginScheduled = true;
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+
         // splash_timeout is read when this is called, so in the receiver path the server value
-        // applies at once; a server value of 5 gives a 5000 ms wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash screen, so Back from login does not return to it.
-                finish();
-            }
-        }, splash_timeout);
+        // applies at once; a server value of 5 gives 5000 ms from launch. Time already spent
+        // waiting for the reply counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, splash_timeout - elapsed);
+        mHandler.postDelayed(mOpenLoginRunnable, remaining);
+    }
+
+    //open the login screen, or defer it until the splash screen is in the foreground again
+    private void openLoginScreen() {
+        if (mLoginOpened || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mLoginDue = true;
+            return;
+        }
+        mLoginOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen, so Back from login does not return to it.
+        finish();
     }
 
     //receiver for webservice response
@@ -186,8 +263,9 @@
                     }
                 }
             }
-            // Reached after success, failure or a JSON error alike, so the login screen opens once
-            // the reply is handled.
+            // Reached after success, failure or a JSON error alike, so the login screen is
+            // scheduled once the reply is handled; if the wait limit already scheduled it, this
+            // changes nothing.
             displaySplashImage();
         }
     }
